The settings tests only follow the happy path. They tap logout and delete-account, then confirm at once. Nothing shows that these dialogs protect anything. Backing out of either dialog could still log the user out, send the deletion request or jump to login, and no test would fail. The delete-account row is also only checked on a test build, where it must be visible. Nothing checks that it stays hidden on an ordinary build. I want coverage that these destructive actions happen only after an explicit confirmation, and only where the row is meant to be offered.

The first test walks through the settings screen in one long sequence. It taps tv_out_login, then immediately taps tv_hint_confirm on ShadowDialog.getLatestDialog(). After that it asserts that LoginActivity was started and that SpUtils.isLogin() is false. The deletion half follows the same pattern. It re-runs user(), builds a fresh SettingActivity, checks that ll_logout is VISIBLE, taps it, confirms, and then checks the androzhuxiao acflag, the "注销成功！" toast, the jump to login and the logged-out state.

The comment in that test claims that "only the dialog's confirm button logs out and opens login". The assertions never test the "only" part. They prove that confirming works. They do not prove that the row alone does nothing, or that closing the dialog does nothing. Suppose a refactor makes SettingActivity log out inside the row's click listener and shows the dialog merely as a notice. The test keeps passing, because by the time it asserts anything it has already confirmed.

The same gap exists for deletion, and there it matters more, because the request goes to the server. If the androzhuxiao request went out on the row tap, lastRequest() would still read "androzhuxiao" after the confirm tap. The test cannot tell the two orders apart.

The javadoc on user() says that isTest set to 1 is what makes the delete-account row visible. No test covers the other side of that condition. A change that showed ll_logout unconditionally would pass everything here, and that is the more dangerous direction for a release build.

I want to close these gaps in two ways. First, I sharpen the existing sequence at the points where it already pauses. Second, I add two focused tests for the paths it never takes. Sharpening alone is not enough. The long test always confirms in the end, so it can show that nothing happened before the confirm tap. It cannot show what happens when the user backs out.

In the first test, I check two things between tapping tv_out_login and tapping confirm: the latest dialog is showing, and SpUtils.isLogin() is still true. That is cheap and pins down the ordering the comment claims. For deletion, I record SERVER.requests().size() before tapping ll_logout and assert that the count is unchanged after the tap. Only then does the test confirm. This is the same "asked" idiom the file already uses for refused contact and WeChat saves, so it reads consistently. It also avoids calling lastRequest() on a possibly empty request list before anything has been sent.

For backing out, I need a way to close a dialog without touching tv_hint_confirm. The file knows only one dialog button id, tv_hint_confirm. I do not know a cancel button id for that dialog layout, so I will not guess one. Instead I take the dialog from ShadowDialog.getLatestDialog() and call cancel() on it. That is what the back key does, and it runs the dialog's own cancel and dismiss path without going through any click listener. Cancel also works when the dialog is set as not cancelable, because that flag only governs user gestures, not the programmatic call. That makes it a reliable "decline" regardless of how the dialog is configured.

The helper asserts that the dialog was showing before the cancel call and is no longer showing afterwards. That way the test cannot silently decline a dialog that never opened. It needs an android.app.Dialog import.

The new decline test builds a fresh SettingActivity with the setup's session and test-build flag in place, and records the request count. It taps tv_out_login and declines. Then it asserts that the user is still logged in and that nothing was started. Next it taps ll_logout, declines again, and asserts the same request count as before, the same logged-in state, no started activity, and that the activity is not finishing.

For "nothing was started" I do not rely on the base class helper started(). I do not know what that helper returns, or whether it throws, when no activity was started. Robolectric's Shadows.shadowOf(settings).getNextStartedActivity() returns null in that case, which is unambiguous. That needs imports for org.robolectric.Shadows and a static assertNull. Both come from libraries the file already uses.

For the visibility test, I turn the flag back off with SpUtils.putSharePre(SpFiled.isTest, 0) after the setup has set it to 1, then build SettingActivity. I assert that ll_logout is not VISIBLE, written as assertFalse of the equality with View.VISIBLE. I deliberately do not assert GONE. Whether the screen hides the row with GONE or INVISIBLE is a layout choice I should not freeze here. Either way, the user must not see it. The test also checks that tv_out_login remains VISIBLE, so an ordinary build still offers plain logout. Each test runs user() first, so overriding isTest here does not leak into the others.

Take an ordinary build as the first example. With isTest at 1 today, ll_logout reads View.VISIBLE, which the existing assertion pins. With isTest at 0, nothing checks the visibility at all, so an implementation that leaves the row visible passes. Under the new test, that same implementation fails the assertFalse, because its visibility equals View.VISIBLE.

Take a backed-out deletion as the second example. Today, suppose deleting the account sends androzhuxiao on the row tap instead of the confirm tap. The first test still ends with lastRequest().get("acflag") equal to "androzhuxiao", and the other tests never tap the row, so nothing fails. With the recorded count, the request count after the row tap is one higher than before it, and the assertEquals fails. In the decline test, the count after cancelling is likewise off by one, and that fails as well.

Edge cases remain. Declining the logout dialog might reasonably send no request at all, so I compare the request count only once, after both declines, against the count taken right after the activity was set up. Any request either decline triggers breaks it. Requests that SettingActivity makes while loading happen before that baseline, so they do not count against it.

I also mend the header comment. It states that the setup marks the build as a test build, and it should now mention that one test removes the mark and that dialogs are declined as well as confirmed. Otherwise a reader would take the isTest value as fixed for the whole class. The javadoc on user() stays accurate, since it describes only what the setup does.

No production code changes. The existing checks all stay: the cache size strings, the row-to-screen loop, and the deletion acflag and toast. The helpers from the base test are still called exactly as before.

@@ -2,15 +2,19 @@
  * Drives the settings screen and the screens it reaches through Robolectric: each test builds an
  * activity, taps views, and checks the requests the fake server records, the toasts shown and the
  * activity started next. The setup logs a user in and marks the build as a test build. The first
- * test calls that setup again itself, to log back in after logging out. Requests are read back as
+ * test calls that setup again itself, to log back in after logging out. One test takes the
+ * test-build mark back off to check that the delete-account row is then hidden, and the logout and
+ * deletion dialogs are declined as well as confirmed. Requests are read back as
  * parameter maps, so each check names the acflag the screen sent and the fields that went with it.
  */
 package com.telrevio.zdj.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,7 +76,10 @@
         }
 
         tap(settings.findViewById(R.id.tv_out_login));
-        // Logging out asks first; only the dialog's confirm button logs out and opens login.
+        // Logging out asks first; only the dialog's confirm button logs out and opens login. Until
+        // it is tapped the session is still there.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SpUtils.isLogin());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
         assertEquals(LoginActivity.class.getName(), started(settings));
         assertFalse(SpUtils.isLogin());
@@ -82,7 +90,10 @@
         // logged-out one.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_logout).getVisibility());
+        int beforeDeletion = SERVER.requests().size();
         tap(settings.findViewById(R.id.ll_logout));
+        // The row only asks; nothing goes to the server until the dialog is confirmed.
+        assertEquals(beforeDeletion, SERVER.requests().size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
         // The deletion request is told apart by its acflag; the success toast and the jump to
         // login follow its reply.
@@ -90,6 +101,39 @@
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(settings));
         assertFalse(SpUtils.isLogin());
+    }
+
+    @Test
+    public void declinedDialogsKeepTheSessionAndTheAccount() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Requests made while the screen loads are already counted here, so any request a declined
+        // dialog sends shows up as a difference.
+        int asked = SERVER.requests().size();
+
+        // Backing out of the logout dialog leaves the user logged in and opens nothing.
+        tap(settings.findViewById(R.id.tv_out_login));
+        declineLatestDialog();
+        assertTrue(SpUtils.isLogin());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+
+        // Backing out of account deletion sends no request at all, and the screen stays open.
+        tap(settings.findViewById(R.id.ll_logout));
+        declineLatestDialog();
+        assertEquals(asked, SERVER.requests().size());
+        assertTrue(SpUtils.isLogin());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountRowStaysHiddenOutsideTestBuilds() {
+        // Takes back the test-build mark the setup made; the session itself stays.
+        SpUtils.putSharePre(SpFiled.isTest, 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Hidden either way counts, gone or invisible, as long as the row cannot be seen.
+        assertFalse(View.VISIBLE == settings.findViewById(R.id.ll_logout).getVisibility());
+        // The ordinary logout row is still offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_out_login).getVisibility());
     }
 
     @Test
@@ -184,4 +228,15 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wechat.isFinishing());
     }
+
+    /**
+     * Cancels the dialog shown last without touching its confirm button, as the back key would,
+     * and checks that it was open before and has closed after.
+     */
+    private void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
